Every note call today ends failures in the same generic network notice dialog, and no caller can find out that a request failed. For reads that is fine, since the user can simply retry. For writing, modifying or deleting a note it is not: the write screen cannot keep the unsent title and content or re-enable its controls, and the list cannot undo an optimistic removal. Callers of these three operations need a way to be told about a failure. Every existing call must keep working exactly as it does now.

Every public method in this class builds a parameter map and hands it to requestService with a null fail callback and showProgressDialog set to true. The class header states this outright: failures surface as the network notice dialog. requestService already has a failCallback parameter of type JsonRequestThread.INetFailCallback and passes it straight into the JsonRequestThread constructor. So the plumbing for a caller-supplied failure handler exists all the way down. Only the public surface hides it.

For the read calls that hiding is harmless. requestSublist, requestChalist, requestNotelist and the rest fetch data. If one fails, the notice dialog appears and the user can open the screen again. The three mutating calls are different. requestNotewrite carries the full title and content the user typed. requestNotemodify carries the replacement text. requestNotedelete removes a note by idx. When one of these fails, the calling activity is never told. The write screen probably cannot tell a failed save from one that is still running, so it cannot keep the draft or let the user try again. The note list cannot restore a row it has already hidden.

I want those three operations to accept an optional fail callback. I will not touch the existing signatures. Callers invoke requestNotewrite and requestNotemodify from the write activity and requestNotedelete from the note list. A test also calls requestNotedelete with five arguments and a lambda as the success callback. Changing any of those signatures would break them. So each of the three gets a second public method with the same name and one extra trailing parameter, a JsonRequestThread.INetFailCallback. The map-building body moves into the new method, and its requestService call passes failCallback instead of null. The old method shrinks to one line that delegates with null. The parameter map stays built in exactly one place per service, and the old entry point behaves exactly as before.

I considered widening every method the same way for symmetry. I decided against it. The reads have no state a caller would need to roll back, and nine pairs of near-identical methods would double the class for little gain. I also considered a static settable fail callback that requestService would pick up. That would leak between activities, since a handler registered by the write screen would fire for a sublist failure on another screen. It would also be racy, because each request runs on its own thread. Passing the callback per call keeps it tied to the one request it belongs to.

Here is a concrete case. Today, requestNotedelete(ctx, "ab", pw, "1", cb) puts userid as the Base64 of "ab", which is "YWI=", puts the encoded password and idx "1", and calls requestService with SERVICE_NOTEDELETE, cb, null and true. After the change the same five-argument call delegates to the six-argument form with null. That form builds the identical map and calls requestService with SERVICE_NOTEDELETE, cb, null and true, so nothing observable differs. If a caller instead passes a handler f as the sixth argument, the map is the same and requestService receives f in place of null. JsonRequestThread then gets f. Going by the header's wording, f probably takes over from the notice dialog for that request, but I still need to check that in JsonRequestThread before documenting it any more strongly.

Overload resolution is safe because the two forms differ in arity. The test's lambda call has five arguments, so it can only match the original requestNotedelete. The write activity's ten-argument requestNotewrite and seven-argument requestNotemodify calls likewise bind to the originals. An explicit null in the new trailing position is also unambiguous and behaves exactly like the old call. Nothing about the request body, service paths, Base64 handling or the progress dialog changes. The server sees the same fields in the same form.

The header comment currently says every method passes "no fail callback". That becomes false, so I will reword it. It should say that write, modify and delete can also take a fail callback, and that every other call, and those three without one, pass none and keep the notice dialog. Each new method gets a short Javadoc saying what is passed on. The notewrite note about title and content being URL-encoded rather than Base64-encoded stays on the original method and remains true for both forms. The noteview remark that notemodify and notedelete use the same idx key also still holds.

A test should pin down three things. First, the existing five-argument requestNotedelete still deletes and fires the success callback, as the current test relies on. Second, with hansabook.api.url pointed at an unreachable base, the six-argument form invokes the supplied fail callback and not the success one. Third, the same failing setup with a null fail callback behaves like the old form. The property is read on every call, so a test can switch it between requests without restarting anything.

Callers still have to opt in. The write activity will probably want to pass a handler that keeps the form filled and re-enables its buttons. Wiring that up belongs to the activities, not to this class. Here I only expose the parameter for the three operations where a failure leaves the caller with something to recover.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for each note-service call and starts a JsonRequestThread for it. Every
  * public method Base64-encodes the user id and password and adds its own plain fields. It then
- * passes a service path to requestService, always with no fail callback and with a progress
- * dialog, so failures surface as the network notice dialog. requestService shows the dialog, picks
+ * passes a service path to requestService, always with a progress dialog. Write, modify and
+ * delete also accept a fail callback; every other call, and those three without one, pass none,
+ * so failures surface as the network notice dialog. requestService shows the dialog, picks
  * the base URL and starts the thread, so it must run on a thread with a Looper, normally the UI
  * thread.
  */
@@ -100,6 +101,15 @@
      * title and content travel in the body URL-encoded as UTF-8, not Base64-encoded.
      */
     public static void requestNotewrite(Context context, String userid, String passwd, String subid, String lecno, String chasino, String weekno, String title, String content, JsonRequestThread.INetSuccessCallback successCallback) {
+        requestNotewrite(context, userid, passwd, subid, lecno, chasino, weekno, title, content, successCallback, null);
+    }
+
+    /**
+     * Same request as above. A non-null failCallback is handed to JsonRequestThread instead of
+     * null, so the caller can keep the unsent title and content; null behaves like the overload
+     * without it.
+     */
+    public static void requestNotewrite(Context context, String userid, String passwd, String subid, String lecno, String chasino, String weekno, String title, String content, JsonRequestThread.INetSuccessCallback successCallback, JsonRequestThread.INetFailCallback failCallback) {
         Map<String, String> paramMap = new HashMap<String, String>();
 
         paramMap.put("userid", new String(Base64.encodeBase64(userid.getBytes())));
@@ -111,7 +121,7 @@
         paramMap.put("title", title);
         paramMap.put("content", content);
 
-        requestService(context, SERVICE_NOTEWRITE, paramMap, successCallback, null, true);
+        requestService(context, SERVICE_NOTEWRITE, paramMap, successCallback, failCallback, true);
     }
 
     /**
@@ -132,6 +142,14 @@
      * plain text.
      */
     public static void requestNotemodify(Context context, String userid, String passwd, String idx, String title, String content, JsonRequestThread.INetSuccessCallback successCallback) {
+        requestNotemodify(context, userid, passwd, idx, title, content, successCallback, null);
+    }
+
+    /**
+     * Same request as above. A non-null failCallback is handed to JsonRequestThread instead of
+     * null; null behaves like the overload without it.
+     */
+    public static void requestNotemodify(Context context, String userid, String passwd, String idx, String title, String content, JsonRequestThread.INetSuccessCallback successCallback, JsonRequestThread.INetFailCallback failCallback) {
         Map<String, String> paramMap = new HashMap<String, String>();
 
         paramMap.put("userid", new String(Base64.encodeBase64(userid.getBytes())));
@@ -140,20 +158,29 @@
         paramMap.put("title", title);
         paramMap.put("content", content);
 
-        requestService(context, SERVICE_NOTEMODIFY, paramMap, successCallback, null, true);
+        requestService(context, SERVICE_NOTEMODIFY, paramMap, successCallback, failCallback, true);
     }
 
     /**
      * Same parameter set as noteview, sent to a different path.
      */
     public static void requestNotedelete(Context context, String userid, String passwd, String idx, JsonRequestThread.INetSuccessCallback successCallback) {
+        requestNotedelete(context, userid, passwd, idx, successCallback, null);
+    }
+
+    /**
+     * Same request as above. A non-null failCallback is handed to JsonRequestThread instead of
+     * null, so the caller can restore a note it already hid; null behaves like the overload
+     * without it.
+     */
+    public static void requestNotedelete(Context context, String userid, String passwd, String idx, JsonRequestThread.INetSuccessCallback successCallback, JsonRequestThread.INetFailCallback failCallback) {
         Map<String, String> paramMap = new HashMap<String, String>();
 
         paramMap.put("userid", new String(Base64.encodeBase64(userid.getBytes())));
         paramMap.put("password", new String(Base64.encodeBase64(passwd.getBytes())));
         paramMap.put("idx", idx);
 
-        requestService(context, SERVICE_NOTEDELETE, paramMap, successCallback, null, true);
+        requestService(context, SERVICE_NOTEDELETE, paramMap, successCallback, failCallback, true);
     }
 
     /**
